The response-type enum only maps an operation to its tags, never the other way round. Code that holds the response tag found in a SOAP body cannot ask which operation produced it, short of looping over every constant. Such a loop would also wrongly treat the txnStatus key as if it were an operation's tag. It would also silently pick one of block and unblock card, which share their tags. I want a reverse lookup that excludes that txnStatus/txnMessage pair and returns every operation sharing a tag, so the ambiguity stays visible to the caller.

Each constant of SoapResponseType carries a responseTag and a messageTag, fixed in the private constructor and read through getResponseTag and getMessageTag. The parser goes in one direction only. It starts from a known type, reads the body under its response tag, then reads the message under its message tag. Nothing in the enum answers the reverse question: given a tag such as "ns1:GetTokensResponse" found in a body, which operation is it? A caller who needs that today has to loop over values() and compare strings. That loop has two traps, and both are already documented in the enum's comments.

The first trap is that BLOCK_CARD and UNBLOCK_CARD both use "ns1:ChangeCardStatusFromUserResponse". A loop that stops at the first match returns BLOCK_CARD and hides UNBLOCK_CARD. The second trap is that TXN_TAG is not an operation at all. Its tags "txnStatus" and "txnMessage" are keys inside a body. A naive loop given "txnStatus" would report TXN_TAG as if it were an operation.

I want a static lookup on the enum that takes a response tag and returns a Set of SoapResponseType. A single-valued method is the shape the code suggests at first, something like a valueOf keyed by tag. It would have to either throw or choose arbitrarily for the shared tag, and the BLOCK_CARD comment already says the tags alone cannot tell those two apart. Returning a set keeps that fact in the result, so the caller decides how to break the tie. I use an EnumSet so the members come back in declaration order, which is cheap and predictable.

The table is built once in a static initializer that walks values(). It can live inside the enum because static fields and static blocks run after all constants exist, so values() is safe to call there. TXN_TAG is skipped by identity. Each other constant is added to the set filed under its responseTag, and a set is created the first time a tag is seen. The lookup wraps the stored set in Collections.unmodifiableSet, so callers cannot change the shared table. An unknown tag returns an empty set rather than null, and so does a null argument, because HashMap.get(null) just returns null. I write the generic types out in full rather than relying on the diamond operator, to match the file's rather conservative style. The new code needs five java.util imports.

Some examples, by input. For "ns1:GetTokensResponse" there is no lookup today; the new method returns a set holding just GET_TOKENS. For "ns1:ChangeCardStatusFromUserResponse" the new method returns BLOCK_CARD and UNBLOCK_CARD in that order. For "txnStatus" the hand-written loop would have yielded TXN_TAG, while the new method returns an empty set. Lookup is by response tag only. The message tags ("GetTokensResponse" and so on) are what the parser reads inside the response, not what identifies it.

Two comments need updating so they stay true. The BLOCK_CARD note should say that looking up the shared response tag yields both constants. The TXN_TAG note should say that it is never returned by the lookup. The enum's existing members, tags and getters stay exactly as they are. The parser's calls to getResponseTag and getMessageTag, including TXN_TAG.getMessageTag(), keep returning the same strings.

A test should check several things. Every operation constant's own response tag must return a set containing that constant. The shared tag must return exactly BLOCK_CARD and UNBLOCK_CARD. "txnStatus", "txnMessage", an unknown string and null must all return empty sets. Trying to add to a returned set must throw UnsupportedOperationException.

@@ -4,6 +4,12 @@
  * response.
  */
 package com.elteren.common.request;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration that defines different SOAP response types,
@@ -13,7 +19,7 @@
     DELETE_CARD("ns1:DeleteHceCardResponse", "DeleteHceCardResponse"),
     /**
      * BLOCK_CARD and UNBLOCK_CARD share identical tags, so a parsed response cannot be told apart
-     * by its tags alone.
+     * by its tags alone; looking up their response tag yields both constants.
      */
     BLOCK_CARD("ns1:ChangeCardStatusFromUserResponse", "ChangeCardStatusFromUserResponse"),
     UNBLOCK_CARD("ns1:ChangeCardStatusFromUserResponse", "ChangeCardStatusFromUserResponse"),
@@ -31,7 +37,8 @@
     APP_BLOCK("ns1:AppBlockResponse", "AppBlockResponse"),
     /**
      * TXN_TAG is not an operation: extractTxnStatus and extractTxnMessage use its two tags as the
-     * txnStatus and txnMessage keys of a body.
+     * txnStatus and txnMessage keys of a body. It is therefore never returned by a response tag
+     * lookup.
      */
     TXN_TAG("txnStatus", "txnMessage"),
     RESET_MPA("ns1:ResetMPAResponse", "ResetMPAResponse"),
@@ -39,6 +46,27 @@
 
     private String responseTag;
     private String messageTag;
+
+    /**
+     * Operations keyed by response tag, built once from the constants above. TXN_TAG is left out
+     * because its tags are body keys rather than a response tag.
+     */
+    private static final Map<String, Set<SoapResponseType>> BY_RESPONSE_TAG =
+            new HashMap<String, Set<SoapResponseType>>();
+
+    static {
+        for (SoapResponseType type : values()) {
+            if (type == TXN_TAG) {
+                continue;
+            }
+            Set<SoapResponseType> types = BY_RESPONSE_TAG.get(type.responseTag);
+            if (types == null) {
+                types = EnumSet.noneOf(SoapResponseType.class);
+                BY_RESPONSE_TAG.put(type.responseTag, types);
+            }
+            types.add(type);
+        }
+    }
 
     /**
      * Both tags are set only here and have no setters, so each constant's pair never changes.
@@ -62,4 +90,19 @@
         return messageTag;
     }
 
+    /**
+     * Finds the operations whose response tag is the given tag.
+     *
+     * @param responseTag a response tag as found in a SOAP body, e.g. "ns1:GetTokensResponse"
+     * @return the matching operations in declaration order; empty if none match, and more than
+     *         one when operations share tags, as BLOCK_CARD and UNBLOCK_CARD do
+     */
+    public static Set<SoapResponseType> fromResponseTag(String responseTag) {
+        Set<SoapResponseType> types = BY_RESPONSE_TAG.get(responseTag);
+        if (types == null) {
+            return Collections.<SoapResponseType>emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 }
